The service registry handles bad input in ways that are hard to debug. Asking for a service with a null class throws a NullPointerException from inside the map, even though the documentation promises null for anything not registered. Registering with a null class or a null provider also fails with a bare NullPointerException. If a provider hands back an object of the wrong type, the ClassCastException shows up at the caller's line. Two threads registering the same class at once can both pass the duplicate check.

Each of these cases should either give a defined result or fail with a clear framework error.

Today `getService` passes its argument straight to `services.get(clazz)`. The map is created in the constructor as a `ConcurrentHashMap`, and that class throws NullPointerException for a null key. So `getService(null)` does not return null. It throws from inside the map. The javadoc on `clazz` says an unregistered class gives null, and a null class is clearly not registered. The cheapest fix that matches the documented contract is to return null before touching the map.

The same map behaviour applies in `registerService`. With a null `clazz`, `services.containsKey(clazz)` throws NullPointerException. With a valid class and a null `serviceProvider`, `containsKey` passes and then `services.put` throws NullPointerException. Neither message says which argument was wrong or which registration failed. The method already reports its one known misuse, a duplicate registration, with `IKFrameworkException`. I want the two null cases reported the same way, with a message that names the argument. For the provider case the message also names the class, since that is what someone reading a crash needs to find the faulty component.

The third gap is the cast at the end of `getService`. The comment there admits that `(S) serviceProvider.getImpl()` is unchecked. The generic signature of `registerService`, which takes `Class<S>` and `Provider<? extends S>`, protects callers who use it normally. A raw `Provider`, or a provider whose `getImpl` returns something unexpected, still slips through. In that case nothing fails inside the registry. The erased cast succeeds, and the ClassCastException surfaces at the call site. For example, a line like `mNvwaConnService = ServiceManager.getInstance().getService(NvwaConnService.class)` would blow up at the assignment, with no hint that a registration was at fault.

I check the object against `clazz` with `isInstance` and, when it does not match, throw an `IKFrameworkException` that names both the implementation class and the requested class. I then return it through `clazz.cast(impl)`, which also removes the unchecked cast. `clazz` is `Class<? extends S>`, so the result of `cast` is assignable to `S` without warnings, and the type inference at existing call sites does not change. A null from `getImpl` is returned as null before the check, as before. The comment gets rewritten so it no longer calls the cast unchecked, while still saying that null can come back.

Last, the duplicate check in `registerService` is a check-then-act on two separate map calls. Two threads registering the same class can both see `containsKey` return false, and the second `put` silently replaces the first provider. That breaks the "同一个class只能注册一次" promise in the javadoc. The obvious tool would be `putIfAbsent`. But the field is declared as `Map`, so the call would bind to `Map.putIfAbsent`, and on older Android runtimes that default method may not exist. I cannot narrow the field type either, because it is public and other code may assign to it. So I wrap the existing check and `put` in a `synchronized (this)` block. That makes concurrent calls to `registerService` mutually exclusive and keeps the exact exception message. Anything writing straight into the public `services` field bypasses the lock. That was never guarded, and it is probably not done anywhere. `getService` keeps reading without a lock, which is fine because the map itself is concurrent.

I considered having `registerService(null, ...)` quietly return instead of throwing. I rejected that because a dropped registration would only show up later as a null service, and the lookups in the connection code chain calls directly on the result, such as `getService(NewConnectionService.class).send(...)`. Failing at registration time is much easier to trace. For the same reason, a type mismatch in `getService` throws rather than returning null.

Concretely, `getService(null)` currently throws NullPointerException from `ConcurrentHashMap.get` and will return null. `registerService(NvwaConnService.class, null)` currently passes `containsKey`, then throws NullPointerException from `put`. It will throw `IKFrameworkException` with the message "serviceProvider must not be null with registerService, clazz: " followed by the class name. A raw provider registered under `NvwaConnService.class` whose `getImpl` returns a `String` now throws `IKFrameworkException` with "service impl java.lang.String is not an instance of" followed by the service class name. Before, the ClassCastException came from the caller.

Callers passing valid arguments see no difference. Correctly typed lookups return the same objects, unregistered classes still give null, and a null from `getImpl` still gives null. The duplicate-registration message text stays identical. Both javadocs need updating: `getService`'s `@param` now mentions the null case, and `registerService`'s now says both arguments are required and gains the missing `@param serviceProvider`.

Tests should cover: `getService(null)` returns null; `registerService` with a null class, and separately with a null provider, throws `IKFrameworkException` and leaves the map unchanged; a raw provider returning the wrong type makes `getService` throw `IKFrameworkException`; a provider returning null still yields null; and a second registration of the same class still throws and keeps the first provider. A concurrency test that starts several threads registering one class should see exactly one success and the rest throwing.

@@ -61,29 +61,53 @@
     /**
      * 获取服务
      *
-     * @param clazz 服务注册点,如果未注册则会返回null
+     * @param clazz 服务注册点,如果为null或未注册则会返回null
      * @return
      */
     public <S> S getService(Class<? extends S> clazz) {
+        if (clazz == null) {
+            return null;
+        }
         Provider<?> serviceProvider = services.get(clazz);
         if (serviceProvider == null) {
             return null;
         }
-        // The cast is unchecked: the caller gets whatever the registered provider's getImpl
-        // returns, and that may be null.
-        return (S) serviceProvider.getImpl();
+        Object impl = serviceProvider.getImpl();
+        if (impl == null) {
+            return null;
+        }
+        // The impl is checked against the requested class, so a provider registered through a
+        // raw type fails here with a clear message instead of a ClassCastException at the
+        // caller. The result may still be null when getImpl returns null.
+        if (!clazz.isInstance(impl)) {
+            throw new IKFrameworkException("service impl " + impl.getClass().getName()
+                    + " is not an instance of " + clazz.getName());
+        }
+        return clazz.cast(impl);
     }
 
     /**
      * 注册服务，同一个class只能注册一次
      *
-     * @param clazz 服务的加载点
+     * @param clazz 服务的加载点，不能为null
+     * @param serviceProvider 服务的提供者，不能为null
      */
     public <S> void registerService(Class<S> clazz, Provider<? extends S> serviceProvider) {
+        if (clazz == null) {
+            throw new IKFrameworkException("clazz must not be null with registerService");
+        }
+        if (serviceProvider == null) {
+            throw new IKFrameworkException("serviceProvider must not be null with registerService, clazz: "
+                    + clazz.getName());
+        }
         // A second registration for the same class throws instead of replacing the first provider.
-        if (services.containsKey(clazz)) {
-            throw new IKFrameworkException("clazz has been register with registerService");
+        // The check and the put run under one lock, so two threads registering the same class at
+        // once cannot both succeed.
+        synchronized (this) {
+            if (services.containsKey(clazz)) {
+                throw new IKFrameworkException("clazz has been register with registerService");
+            }
+            services.put(clazz, serviceProvider);
         }
-        services.put(clazz, serviceProvider);
     }
 }
